Callers of init get no say in where their callback runs: it always fires on one of the library's own background pool threads. An app that wants to touch views or thread-confined state once the DNS service is ready has to write its own thread hop inside every callback, for success and failure alike. Let callers optionally say where the outcome of init should be delivered, while the setup work itself stays in the background. Code that calls init the way it does today must keep compiling and keep getting its callback on the pool thread.

The present init takes a context, a config and a callback, posts a Runnable to the pool from HeyCenter.Companion.getIOExcPool(), and returns. Inside that Runnable it builds the center and then calls the callback directly, in both branches. So the thread that does the slow building is also the thread that reports, and nothing in the signature lets the caller separate the two. The Javadoc admits as much: the callback runs on a pool thread rather than the caller's thread.

That is awkward for the most natural use of this method. An Android app typically starts setup from the main thread and wants to store the ready instance, or change the UI, on that same thread. Today the callback body has to repost itself, and has to remember to do so for the failure report as well as the success one. Forgetting it in the less exercised failure branch is an easy mistake. The choice of thread belongs in the call to init, where it is made once and covers both outcomes.

I want to express that choice as a java.util.concurrent.Executor. The alternative that comes to mind is an Android Handler, since the class already depends on Android types, but that ties delivery to a Looper thread and shuts out callers who have a worker pool or a single-threaded executor of their own. An Executor covers both, because a Handler's post method adapts to it in one line. It is also plain standard library, so only an import is needed.

I also considered a flag meaning "report on the main thread". It would read well at the call site, but it answers only one case, and this class would then have to own a main-thread handler. Putting the setting into ConfigNearX is another option, yet that object is handed to HeyHttpDnskitHelper.INSTANCE.build and presumably describes the DNS setup, not how this front reports back. A parameter on init keeps the matter where it arises.

The existing three-argument init has to survive as it is, because callers probably use it widely. I keep its signature and make it forward to a four-argument form with a null executor, where null means "report on the pool thread". The new parameter goes before the callback, so that the callback stays last and an anonymous class or lambda still reads comfortably at the end of the call. The argument counts differ, so no present call can become ambiguous.

Both branches need the same decision, so I put it in one small private static method, deliver, rather than repeating the null test twice. It takes the callback, the executor and the three values that CallbackNearX.callback expects. With no executor it calls the callback straight away; with one it submits a Runnable that makes the same call. The success and failure branches then differ only in the values they pass, as they do today.

Take init(context, config, callback) where the helper returns a center. Under the present lines the pool thread calls callback(true, instance, ""). Under the new lines the executor is null, deliver takes its first branch, and the same pool thread makes the same call with the same values. If the helper returns null, the callback still receives false, null and "init failed", again on the pool thread. Nothing is queued a second time in either case.

Now take init(context, config, mainExecutor, callback), with mainExecutor posting to the main thread. There is no way to ask for this at present. With the new form, the center and the HttpDnsNearX instance are still built on the pool thread, because the constructor call is an argument evaluated before deliver runs. Only the finished result crosses over, and callback(true, instance, "") runs on the main thread. A null center sends false, null and "init failed" along the same route. Publication is safe, since an Executor guarantees that actions before execute happen before the submitted task starts.

Two edge cases deserve a word in the Javadoc. A null callback is already documented as making the task throw when it tries to report; that stays so without an executor, and with one the exception surfaces in the executor's task instead. I leave that contract alone rather than add an early check that would alter when existing callers fail. The other is an executor that refuses the task, for instance because it has been shut down. Then execute throws on the pool thread and the callback is never called. Falling back to the pool thread would break the very promise the caller asked for, so I document the behaviour instead.

The comments need care as well. The header comment says init passes the result to the caller's callback, which remains correct but misses the new choice, so I extend it. The Javadoc on the three-argument init stays true for that form and only gains a pointer to the other one.

A test should pin down the thread, not just the values. With a recording executor that holds its tasks, I would check that the callback has not fired until the held task is run, that exactly one task is submitted per init, and that success and failure both go through it. A second test should call the three-argument form and confirm that the callback arrives on a thread other than the caller's, with the same three values as now. Forcing the failure branch probably needs the helper to be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DNS service asynchronously and then acts as a thin front over it. init builds the
- * shared HeyCenter on a background pool and passes the result to the caller's callback. Each
- * instance creates four handlers around that one center, and the public methods forward to them.
+ * shared HeyCenter on a background pool and passes the result to the caller's callback, either on
+ * that pool or on an executor the caller supplies. Each instance creates four handlers around that
+ * one center, and the public methods forward to them.
  * handleCommandAsync reaches the center's DNS component directly.
  */
 package com.heytap.httpdns.webkit.extension.api;
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class HttpDnsNearX {
     public final HeyCenter center;
@@ -40,20 +42,53 @@
 
     /**
      * Returns at once, and the callback later runs on a pool thread rather than the caller's
-     * thread; callback must not be null, or the task throws when it tries to report.
+     * thread; callback must not be null, or the task throws when it tries to report. Use the
+     * variant that takes an Executor to have the callback run somewhere else.
      */
     public static void init(final Context context, final ConfigNearX config, final CallbackNearX callback) {
+        init(context, config, null, callback);
+    }
+
+    /**
+     * Builds the center on the background pool like the shorter variant, but reports success and
+     * failure alike through callbackExecutor, for example one that posts to the main thread.
+     *
+     * A null callbackExecutor means the callback runs on the pool thread. If the executor refuses
+     * the task, its exception is thrown on the pool thread and the callback is not called. The
+     * callback must not be null, or the thread that runs it throws when it tries to report.
+     */
+    public static void init(final Context context, final ConfigNearX config,
+                            final Executor callbackExecutor, final CallbackNearX callback) {
         HeyCenter.Companion.getIOExcPool().execute(new Runnable() {
             @Override
             public void run() {
                 final HeyCenter center = HeyHttpDnskitHelper.INSTANCE.build(context, config);
                 if (center != null) {
                     // Success is reported with an empty message and a ready instance.
-                    callback.callback(true, new HttpDnsNearX(center), "");
+                    deliver(callbackExecutor, callback, true, new HttpDnsNearX(center), "");
                 }else{
                     // A null center from the helper is reported as failure with no instance.
-                    callback.callback(false, null, "init failed");
+                    deliver(callbackExecutor, callback, false, null, "init failed");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of init to the callback: directly on the current thread when
+     * callbackExecutor is null, otherwise as a single task on that executor.
+     */
+    private static void deliver(final Executor callbackExecutor, final CallbackNearX callback,
+                                final boolean success, final HttpDnsNearX httpDns,
+                                final String message) {
+        if (callbackExecutor == null) {
+            callback.callback(success, httpDns, message);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(success, httpDns, message);
             }
         });
     }
